When the card encryption keys fail to load, the constructor records the error and carries on, but it keeps no usable crypter. A swipe that passes every check then crashes with a NullPointerException as soon as the first field is encrypted. The user sees a crash instead of a rejected card.

Separately, when encryption fails partway through, the status becomes INVALID_CARD, yet the number, the first six and last four digits, and whichever ciphertexts were already produced stay set.

A failure at the encryption stage should never crash. It should report INVALID_CARD and leave no partial card data behind.

The constructor builds a Crypter inside a try block. If a KeyczarException escapes, it only records it to Crashlytics and leaves `crypto` null. Nothing later checks for that. Validation runs as normal, and when processTrack1 or processTrack2 reaches its try block, the first `crypto.encrypt(number)` dereferences null.

The catch there only handles KeyczarException, so the NullPointerException leaves the constructor. The dialog that builds this object never gets as far as calling getStatus. A missing or unreadable key set is a configuration fault, not a bad card, so it should come out through the same status channel as everything else.

The second weakness is in the two catch blocks. Encryption happens field by field. In the track 1 path, `encryptedNumber`, `lastFour` and `firstSix` are assigned before the name ciphertexts. A KeyczarException at any later step leaves those earlier values in place. The existing comment even admits it: status becomes INVALID_CARD "although fields encrypted before the failure keep their values."

That contradicts the promise on the field declarations, which says the ciphertext fields stay null unless the track passes every check. It also leaves a half-filled object for a caller that might read the digits without checking status first.

For the missing crypter, I could bail out in the constructor right after key loading fails, before any parsing. I prefer to keep validating and refuse only at the moment encryption would start. That way an expired card, a test card or a bad swipe still reports its own specific status. That is more useful to the person at the terminal, and it keeps the rule that status holds the first failure found. Only a card that would otherwise be VALID gets turned into INVALID_CARD.

So both processTrack1 and processTrack2 get a guard placed immediately after the service-code check and before their try blocks. A small private helper does the check: it logs that no keys are loaded, sets INVALID_CARD and returns false. I reuse INVALID_CARD because the encryption-failure path already maps to it, and the result enum lives elsewhere. Adding a new value there is outside this class's job and would ripple into the error dialog.

For partial encryption, a second helper nulls every ciphertext field plus `lastFour` and `firstSix`. Both catch blocks call it before setting INVALID_CARD. I deliberately leave `cardType` alone. isValidNumber already documents that it stays set once the type is known even if a later check fails, and encryption failure is just another later failure.

I also sharpen the log messages. Each catch now says which track path failed, and the key-loading catch logs locally as well as to Crashlytics. Whoever reads logcat on a device without Crashlytics access can then see why every swipe is being rejected. The constructor comment about carrying on after a key failure gets extended to say what that now means for the status. The track 1 catch comment about fields keeping their values has to change, because it becomes false.

Here is an example with the keys missing. Take a track 2 read that passes isValidNumber, has a current YYMM and a service code that validateServiceCode accepts. Today getValidTrack returns TRACK_2 and processTrack2 sets status to VALID. The next line throws a NullPointerException out of the constructor. With the guard, status ends as INVALID_CARD, every encrypted field and both digit fields stay null, and cardType holds the detected type. The same read with an expired YYMM behaves identically before and after: the expiration status is set and the method returns before the guard is reached.

Now an example with keys present but encryption failing on the cardholder name in the track 1 path. Today the object ends with INVALID_CARD, a non-null `encryptedNumber`, and `lastFour` and `firstSix` holding real digits. Afterwards it ends with INVALID_CARD and all of those null.

A caller reading getLastFour or getEncryptedNumber after such a failure will now get null instead of a value. That is the one difference callers can notice, apart from the crash becoming a status. The dialog probably branches on getStatus before touching the ciphertexts, which would make this transparent to it, but that still has to be checked.

Nothing else moves. The successful paths encrypt the same fields in the same order, getValidTrack and isValidNumber are untouched, and the order of checks is unchanged.

Tests should pin down three things. With a context whose resources have no "keys" entry, construction must not throw, a valid swipe must report INVALID_CARD, and getEncryptedNumber and getLastFour must return null. An expired card under the same broken keys must still report its expiration status. Where a Crypter that fails mid-way can be injected or simulated, all digit and ciphertext fields must be null afterwards. The existing success case, with its decrypted first name, month and year, must keep passing unchanged.

@@ -54,10 +54,12 @@
     public EncryptedPaymentData(Context context, String cardData) {
 
         try {
-            // A key-loading failure is recorded to Crashlytics instead of thrown, so construction
-            // carries on.
+            // A key-loading failure is logged and recorded to Crashlytics instead of thrown, so
+            // construction carries on. The card is still validated, but one that passes every
+            // check is then reported as INVALID_CARD because nothing can be encrypted.
             crypto = new Crypter(new AndroidKeyczarReader(context.getResources(), "keys"));
         } catch (KeyczarException e) {
+            Log.e(TAG, "Unable to load card encryption keys", e);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
@@ -201,6 +203,10 @@
         String serviceCode = track.substring(secondCaret + 5, secondCaret + 8);
         status = CreditCardUtils.validateServiceCode(serviceCode);
         if (status != CreditCardValidationResult.VALID) {
+            return;
+        }
+
+        if (!canEncrypt()) {
             return;
         }
 
@@ -226,9 +232,10 @@
                     (ccData.getTrack3() == null ? "" : ccData.getTrack3()));
 
         } catch (KeyczarException e) {
-            Log.e(TAG, "Error encrypting credit card data", e);
-            // A failed encryption turns the status to INVALID_CARD, although fields encrypted
-            // before the failure keep their values.
+            Log.e(TAG, "Error encrypting credit card data from track 1", e);
+            // A failed encryption turns the status to INVALID_CARD and discards every field set
+            // before the failure, so no partial card data is left behind.
+            clearEncryptedFields();
             status = CreditCardValidationResult.INVALID_CARD;
         }
     }
@@ -268,6 +275,10 @@
         String serviceCode = expiration.substring(4, 7);
         status = CreditCardUtils.validateServiceCode(serviceCode);
         if (status != CreditCardValidationResult.VALID) {
+            return;
+        }
+
+        if (!canEncrypt()) {
             return;
         }
 
@@ -286,7 +297,8 @@
             encryptedTrack2 = crypto.encrypt(ccData.getTrack2());
             encryptedRawCardData = crypto.encrypt(ccData.getTrack2());
         } catch (KeyczarException e) {
-            Log.e(TAG, "Error encrypting credit card data", e);
+            Log.e(TAG, "Error encrypting credit card data from track 2", e);
+            clearEncryptedFields();
             status = CreditCardValidationResult.INVALID_CARD;
         }
     }
@@ -328,6 +340,38 @@
             status = CreditCardValidationResult.BAD_SWIPE;
             return null;
         }
+    }
+
+    /**
+     * Refuses to encrypt when the keys failed to load, reporting INVALID_CARD instead of letting
+     * the first encrypt call fail on a missing Crypter.
+     */
+    private boolean canEncrypt() {
+        if (crypto == null) {
+            Log.e(TAG, "No card encryption keys loaded, rejecting card data");
+            status = CreditCardValidationResult.INVALID_CARD;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops everything a failed encryption may have set, so a card rejected at that stage leaves
+     * the same null ciphertexts and digits as one rejected by an earlier check.
+     */
+    private void clearEncryptedFields() {
+        encryptedCardholderName = null;
+        encryptedFirstName = null;
+        encryptedLastName = null;
+        encryptedNumber = null;
+        lastFour = null;
+        firstSix = null;
+        encryptedExpirationMonth = null;
+        encryptedExpirationYear = null;
+        encryptedTrack1 = null;
+        encryptedTrack2 = null;
+        encryptedTrack3 = null;
+        encryptedRawCardData = null;
     }
 
     /**
